The school video channel list treats an empty channel list from the server as a failure. It returns "s" false with the "没有找到数据" message. A screen that wants to show a normal "no channels yet" state cannot tell this apart from a real error without matching the message text. Callers need a way to ask for an empty list to count as a successful, empty result. Existing callers should keep today's behaviour.

In the ACTION_LIST branch, a reply whose "s" is true has its "d" array parsed a second time into an ArrayList of VideoChannel. If that list is null or has no entries, the code replaces "s" with false and puts "m" as "没有找到数据". The comment above it says this on purpose: a success result always carries at least one channel. For a settings screen, a school that has no channels yet is a legitimate state. The receiving side gets the same "s" false it would get for a network failure ("网络连接错误") or a parse failure ("数据解析出错"). The only way to tell them apart is to compare message strings.

I could change the rule for everyone so that an empty list becomes success. Callers that rely on the failure path to show a "no data" prompt would then silently change behaviour, and the task says they must not. I could also add a separate action for the lenient list. That would duplicate the whole request and listener block just to differ in one branch. An optional extra keeps one code path: a new public constant EXTRA_ALLOW_EMPTY, read as a Boolean from params. I read it with Boolean.TRUE.equals(params.get(...)). That way a missing key, a null or anything that isn't Boolean.TRUE all mean false, so params that omit it behave exactly as today. The value has to be final because the anonymous NetWorkListener reads it, and I read it inside the ACTION_LIST branch because no other command uses it.

With the option set and an empty or null list, the map gets "s" true and "d" as a fresh empty ArrayList of VideoChannel. Callers can then cast "d" the same way they do for a non-empty result and simply find zero entries. I don't touch "m": if the server sent a message, it stays in the map as it does on the non-empty success path. The catch block, the server-false path and the network-error path are unaffected, so a parse error still reports "数据解析出错" even when the option is set. The comment that promises at least one channel on success becomes false under the option, so I reword it.

Example: the reply is {"s":true,"d":[]}. Without the extra, the result is "s" false with "m" "没有找到数据", and "d" still holds the generic empty list from the first raw parse. This is the same as now. With EXTRA_ALLOW_EMPTY set to true, the result is "s" true and "d" an empty VideoChannel list. A reply {"s":true,"d":[{...}]} gives the same success result whether the extra is set or not.

A test should pin four cases. First, an empty "d" without the extra still fails with the no-data message. Second, an empty "d" with the extra set to true succeeds with an empty list. Third, the extra set to false behaves like it is absent. Fourth, a missing "d" still lands in the parse-error branch either way.

@@ -32,6 +32,11 @@
 
     public static final String EXTRA_SCHOOL_CODE = "com.altelix.aikanbaobei.service.extra.school.code";
     public static final String EXTRA_VIDEO_RELATION = "com.altelix.aikanbaobei.service.extra.videoRelation";
+    /**
+     * Optional Boolean for ACTION_LIST. When true, an empty channel list is returned as a success
+     * with an empty "d" instead of a "no data" failure. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "com.altelix.aikanbaobei.service.extra.allowEmpty";
 
     public SchoolVideoSettingService() {
         super("SchoolVideoSettingService");
@@ -47,6 +52,8 @@
         if (ACTION_LIST.equals(cmdId)) {
             // NetRequest.getVideoList is a format template whose single %s takes the school code.
             String url = String.format(NetRequest.getVideoList, schoolCode);
+            // Anything other than Boolean.TRUE, including a missing key, means the default rule.
+            final boolean allowEmpty = Boolean.TRUE.equals(params.get(EXTRA_ALLOW_EMPTY));
             Log.e("url",url);
             NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
                 @Override
@@ -76,11 +83,14 @@
                             }.getType());
 
                             // A null or empty channel list is turned into a failure with a "no
-                            // data" message, so a success result always carries at least one
-                            // channel.
+                            // data" message, unless the caller set EXTRA_ALLOW_EMPTY, in which
+                            // case it is a success with an empty channel list.
                             if(videoList != null && videoList.size() >0){
                                 map.put("s", s);
                                 map.put("d", videoList);
+                            }else if(allowEmpty){
+                                map.put("s", true);
+                                map.put("d", new ArrayList<VideoChannel>());
                             }else{
                                 map.put("s", false);
                                 map.put("m", "没有找到数据");
